A failed mobile login can end without telling the user anything. When the server answers with a code other than 200, or the response is null, the loading dialog closes and the form just sits there. The same happens when the request fails with an exception that has no message. A captcha failure without a subtitle breaks inside the failure callback instead of reporting an error. After a captcha failure, a retry that the server rejects also leaves the captcha state of the form switched on. Every failed submission should show a readable error, and only a captcha failure should leave that state on.

The submission has two callbacks, and a failed login can arrive through either of them. The failure callback receives exceptions, while the success callback also receives responses that are no success: anything where `response?.code == 200` is false, including a null response. Both callbacks close the loading dialog and set `isCodeSent` to false, but they differ in what the user learns afterwards.

The `else` branch of the success callback only sets `isCodeSent.value = false`. Take a response with code 403: the dialog closes, the flag goes to false, and `showError` is not called. A null response takes the same branch with the same result. To the user, the button appears to have done nothing, and nothing suggests whether the credentials, the code or the connection is to blame.

The failure callback has a similar gap. For an exception other than `CaptchaFailureA`, it calls `showError` inside `it.message?.let`, so an exception built without a message is dropped. A timeout exception with a null message therefore closes the dialog and shows nothing. An exception with a blank message is hardly better, because `showError` then gets a text with nothing to read.

The captcha path fails in another way. It passes `subtitleText.value as String` to `showError`, and that cast throws a `NullPointerException` if the value is null. Password-visible and code-focused are already true by then, so the form is left in its captcha state while the error itself never appears. The cast suggests that the declared type does not guarantee a string, so I should handle a missing subtitle and not assume one.

The fourth weakness is stale state. A captcha failure sets password-visible and code-focused to true, and any other exception sets both back to false. The `else` branch of the success callback leaves them alone. If a first attempt fails on the captcha and the retry comes back with code 403, both values are still true from the first attempt, although the second failure has nothing to do with the captcha. An exception on that same retry would have reset them, so the outcome depends on which callback happens to deliver the failure.

I want one rule for all of these cases: a failed submission always shows a non-blank text, and the two captcha values are true only after a captcha failure. Choosing the text goes into a small private function, `errorText`, which returns the first candidate that is not null or blank and otherwise falls back to a fixed sentence. Setting the two values together goes into `markCaptchaFailure`, since three branches now need it. One alternative is to throw from the `else` branch so that the failure callback handles rejections too, but whether `execute` routes an exception from its own success callback there would have to be checked, and I don't want the fix to depend on it.

With the new code, a 403 response shows "Login was not accepted (code 403)" and sets both captcha values to false. A null response shows "No valid answer from the server. Please try again." A response object whose code is null gets that same text, which is why the wording says "valid answer" and does not claim that nothing arrived. `LoginResponse` may well carry a server message that would read better, but that still has to be checked, and the code at least gives the user something concrete to quote.

In the failure callback, a timeout with a null message now shows "Login failed. Please try again.", while an exception with the message "timeout" still shows "timeout". A captcha failure still shows the subtitle when there is one. Without a usable subtitle it falls back to the exception's own message, and after that to the same general sentence. The safe cast `as? String` turns a null or a value of another type into null, so `errorText` simply moves on to the next candidate.

I keep the order of calls in the existing branches. The captcha branch sets its two values before `showError`, and the other branch shows the error first and then resets them. `showError` may touch form state itself, so swapping these calls would be a needless risk. The rejected response follows the second order, because it is also a failure unrelated to the captcha. The constructor and `invoke` keep their signatures, so launching `MobileSubmitRequest(viewModel, otp, session)()` from the view model's scope works as before.

Tests should pin down the text and the two captcha values for each outcome: code 403, a null response, an exception with a message, one without, and a captcha failure with and without a subtitle. The most valuable case is the sequence of a captcha failure followed by a 403, which must end with both values false. The comments that describe the failure handling also need to change, because they currently say that a message is shown only when it is non-null.

@@ -2,8 +2,8 @@
  * Submits the mobile form with a code. It opens the loading dialog, builds a LoginRequest from the
  * form fields plus the phone and code given to the constructor, and runs it through the view
  * model's codeVerifier. The success callback follows MobileLoginSuccessHandler and also clears the
- * fields. The failure callback closes the dialog, clears the sent flag and reports the error, with
- * a separate path for captcha failures.
+ * fields. A rejected response and the failure callback both close the dialog, clear the sent flag
+ * and always report an error, with a separate path for captcha failures.
  */
 package app.login.mobile
 
@@ -55,8 +55,9 @@
                 { response: LoginResponse? ->
                     viewModel.appController.emitEvent(LoadingDialogEvent(false))
                     // A null response or a non-200 code leaves the form in place with isCodeSent
-                    // false. Unlike MobileLoginSuccessHandler, success here clears the fields
-                    // before the state update is launched.
+                    // false, shows an error and takes back the marks of an earlier captcha failure.
+                    // Unlike MobileLoginSuccessHandler, success here clears the fields before the
+                    // state update is launched.
                     if (response?.code == 200) {
                         viewModel.state.isCodeSent.value = true
                         viewModel.clearFields()
@@ -67,25 +68,28 @@
                         viewModel.appController.navigator?.onDismiss()
                     } else {
                         viewModel.state.isCodeSent.value = false
+                        viewModel.showError(
+                            response?.code?.let { status -> "Login was not accepted (code $status)" }
+                                ?: NO_ANSWER_TEXT
+                        )
+                        markCaptchaFailure(false)
                     }
                 },
                 {
                     viewModel.appController.emitEvent(LoadingDialogEvent(false))
                     viewModel.state.isCodeSent.value = false
-                    // A captcha failure shows subtitleText as the error and sets password-visible
-                    // and code-focused to true. Any other exception shows its message only when it
-                    // is non-null, and sets both back to false.
+                    // A captcha failure shows subtitleText as the error, or its own message when
+                    // there is no subtitle, and sets password-visible and code-focused to true.
+                    // Any other exception shows its message and sets both back to false. A failure
+                    // without any text still shows FAILED_TEXT.
                     if (it is CaptchaFailureA) {
-
-                        viewModel.state.setPasswordVisible(true)
-                        viewModel.state.setCodeFocused(true)
-                        viewModel.showError(viewModel.state.subtitleText.value as String)
+                        markCaptchaFailure(true)
+                        viewModel.showError(
+                            errorText(viewModel.state.subtitleText.value as? String, it.message)
+                        )
                     } else {
-                        it.message?.let { msg ->
-                            viewModel.showError(msg)
-                        }
-                        viewModel.state.setPasswordVisible(false)
-                        viewModel.state.setCodeFocused(false)
+                        viewModel.showError(errorText(it.message))
+                        markCaptchaFailure(false)
                     }
 
                 },
@@ -93,4 +97,25 @@
 
         }
     }
+
+    /** The first candidate that is neither null nor blank, or FAILED_TEXT if there is none. */
+    private fun errorText(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: FAILED_TEXT
+
+    /**
+     * Sets password-visible and code-focused together. Both are true only while the latest failure
+     * is a captcha failure, so every other failure has to pass false.
+     */
+    private fun markCaptchaFailure(failed: Boolean) {
+        viewModel.state.setPasswordVisible(failed)
+        viewModel.state.setCodeFocused(failed)
+    }
+
+    private companion object {
+        // For a null response, or one that carries no code.
+        const val NO_ANSWER_TEXT = "No valid answer from the server. Please try again."
+
+        // For an exception that brings no readable text of its own.
+        const val FAILED_TEXT = "Login failed. Please try again."
+    }
 }
